The request that marks push messages as read takes its message ids only as ready-made strings, so every caller has to know the array format and serialise the ids itself. Nothing in the class helps, and a badly built string is stored without complaint. Let callers hand over separate string ids, either when starting a request together with the source client type, or on an existing request, where they replace the current message id list. The result should be a valid JSON array of strings, `[]` for no ids. Existing setters and the request's properties must stay as they are.

The class is a plain carrier for one remote call, and its purpose is to say which messages have been read. Yet the part that matters most, the ids, is the part it helps with least. The comment above the id fields says it outright: both are plain Strings and this code sets no format for either. setMessageIdList assigns whatever text it receives, so the knowledge that the value should be an array in text form lives only in the callers.

That knowledge already exists in one place. LeaderAgooService passes JSON.toJSONString(list) to setMessageIdList and a single amsMessageId to setMessageIdListStr, after setting the source client type to GROUP_LEADER_APP. So I have good evidence that messageIdList is a JSON array. I have no such evidence for how several ids would be written in messageIdListStr, and I leave that one alone instead of inventing a separator for it.

A concrete case shows the gap. Suppose a caller holds the ids a1 and b2 and joins them by hand. With the present setter, passing a1,b2 stores exactly a1,b2, which is not a JSON array, and nothing signals the mistake on the client. With the new fill method the caller passes the collection and the field becomes ["a1","b2"], which is the text a JSON serialiser gives for the same list of strings.

I want two entry points that share one piece of formatting. forMessages is a static factory that takes the source client type and the ids, because those go together when a request is started. fillMessageIdList does the formatting on an existing request, and the factory simply calls it. The factory leaves the business type and messageIdListStr at their null defaults, so a caller who needs either still uses the ordinary setter afterwards.

The obvious alternative is to overload setMessageIdList with a collection parameter. I decide against it for two reasons. A call with a literal null would become ambiguous and stop compiling, and a second setter under the same property name can confuse code that discovers bean properties by reflection. This object is probably turned into request data in just such a way, by reading its fields or its accessors, so I treat its set of properties as part of the protocol.

The same concern rules out keeping a list of ids as a new field and formatting it later. An extra field could end up as an extra parameter sent to the server. The helpers therefore hold no state, I add no constant either, and their names avoid get, set and is. I put that reasoning in the class comment, since the next person to add a convenience here would otherwise have no hint that the naming is deliberate.

For the formatting itself, this file imports only the data object interface, and I prefer not to tie a request class to a JSON library for one flat array. Writing it by hand is small as long as the escaping is right. Inside a JSON string a double quote and a backslash need a backslash in front, and characters below 0x20 need an escape, for which I use the four-digit hexadecimal form throughout. Everything else may appear as it is. An id of b"2 thus comes out as ["b\"2"] and cannot break the array.

The edges are few. An empty collection gives [], which is a valid array and matches what serialising an empty list gives; whether it is worth sending such a request is the caller's decision. The ids keep the iteration order of the collection, and duplicates are not removed. Filling replaces the earlier value and does not append to it, because appending would mean parsing a string that someone may have set in another format. A null collection or a null id fails with a NullPointerException, and the old value stays in place because the assignment comes last.

One thing needs checking before an existing caller moves over. The new method always writes strings, so the ids 101 and 102 become ["101","102"]. If the list serialised in LeaderAgooService holds numbers, its text today is [101,102], and the server may or may not treat the two alike. I therefore leave that caller as it is; its three setter calls compile and store the same values as before.

Several comments have to move with the code. The statement that no format is set for either id field stops being true, so it should now say that the setters take text as given and that only the fill method imposes a format, on messageIdList alone. The opening description of the file and the class comment should mention the new ways in as well. The only import needed is java.util.Collection, which accepts lists and sets alike.

A test should pin the exact text for no ids, one id and two ids, including the comma and the order. It should cover an id with a quote, one with a backslash and one with a tab, the last of which must come out as a backslash followed by u0009. It should also check that a second fill replaces the first, that the factory sets the source client type while the business type and messageIdListStr remain null, and that setMessageIdList still stores an arbitrary string untouched.

@@ -2,15 +2,20 @@
  * Request data object for the remote call that marks push records as read. The API name, version
  * 1.0 and two flags that default to true sit in fields with bean-style getters and setters. Four
  * business fields carry the message ids, in two String forms, along with the business type and the
- * source client type.
+ * source client type. A factory method and a fill method write separate message ids into one of the
+ * two forms, as a JSON array of strings.
  */
 package com.milavan.cntec.leader.module.notification.service;
+
+import java.util.Collection;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
  * Request object for mtop.milavan.cntec.shopkeeper.push.markRecordAsRead. Every business field
- * defaults to null.
+ * defaults to null. Besides the plain accessors, forMessages starts a request from separate ids and
+ * fillMessageIdList writes such ids into an existing one. Both names avoid get, set and is, and
+ * neither needs a field of its own, so the bean properties of the request stay the same.
  */
 public class MtopMilavanCntecShopkeeperPushMarkRecordAsReadRequest implements IMTOPDataObject{
 
@@ -29,6 +34,19 @@
     private boolean NEED_ECODE=true;
 
     private boolean NEED_SESSION=true;
+
+    /**
+     * Creates a request for the given messages, with messageIdList filled from the ids. The
+     * business type and messageIdListStr stay null until they are set.
+     */
+    public static MtopMilavanCntecShopkeeperPushMarkRecordAsReadRequest forMessages(
+            String sourceClientType, Collection<String> messageIds) {
+        MtopMilavanCntecShopkeeperPushMarkRecordAsReadRequest request =
+                new MtopMilavanCntecShopkeeperPushMarkRecordAsReadRequest();
+        request.setSourceClientType(sourceClientType);
+        request.fillMessageIdList(messageIds);
+        return request;
+    }
 
     public String getAPI_NAME() {
         return API_NAME;
@@ -64,7 +82,8 @@
 
 
     /**
-     * Both id fields are plain Strings; this code sets no format for either.
+     * Both id fields are plain Strings, and their setters take any text as it is. Only
+     * fillMessageIdList sets a format, a JSON array of strings, and only for messageIdList.
      */
     private String messageIdListStr = null;
     public String getMessageIdListStr() {
@@ -98,4 +117,37 @@
         this.messageIdList = messageIdList;
     }
 
+    /**
+     * Replaces messageIdList with a JSON array of strings that holds the given ids in iteration
+     * order. An empty collection gives an empty array.
+     */
+    public void fillMessageIdList(Collection<String> messageIds) {
+        StringBuilder json = new StringBuilder("[");
+        for (String messageId : messageIds) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendQuoted(json, messageId);
+        }
+        this.messageIdList = json.append(']').toString();
+    }
+
+    /**
+     * Appends the value as a JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendQuoted(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
 }
